The report tests follow the menu's template item for one step only, from the second template to the third. Nothing checks what happens at the fourth template, where the item has to start over, or that a report reached through the menu looks like the one its chooser button gives. A broken wrap-around, or a typed title or comment lost on the way, would go unnoticed. Please have the tests go through all four templates both ways and compare the level on the menu icon and every page. The existing checks should stay.

The screen offers two ways to a template: the four preview buttons in the chooser and the template item in the menu. The tests cover the second way very thinly. One test taps the second button, sees level 1 on the menu icon, clicks the item once and sees level 2. Then it checks that the first page no longer looks as it did. That is a single step in the middle of the sequence.

The step most likely to break is the one after the last template. With four templates and levels counted from zero, the item has to go from 3 back to 0. Suppose the screen simply adds one to the level and forgets to wrap. From level 1 the present check still gets its 2 and passes. Starting at level 3, the same mistake gives 4 or some failure in drawing, and no check here ever stands at 3 before clicking.

The second weak point is what the drawn page is compared with. Today the page after the click only has to differ from the one before it. A report drawn with the wrong template, or with the typed title gone, also differs and so also passes. The useful reference is the report that the matching button gives for the same photos and the same text. If both ways lead to the same template, both PDFs should draw the same pixels.

So I want a test that first collects the four references by button and then walks the menu item through all four. Each reference comes from a newly opened screen with the same photos, the same title and the same first comment. A fresh screen matters because tapping one button after another on a single screen would mix in whatever state the earlier template left. It would also rest on the chooser still answering taps once a preview is up, which I would rather not assume.

After the four references are taken, the screen that is open shows the fourth template. That is a convenient place to start, because the very first click is then the wrap-around. The expected levels for four clicks are 0, 1, 2 and 3, which is exactly the index of the loop, and the reference to compare with has the same index. Under a counter that never wraps, the first click gives 4 where 0 is expected, and the test stops there with a clear number.

For a concrete middle case, take the second click. The level must be 1, and every page must equal the page that tapping the second button gave, with "Roof" as title and "Leak by the chimney" as the first comment. If the text were dropped while cycling, the pages would lose their title and the comparison would fail. The present one-step check accepts that same fault, because a page without its title still differs from the page before.

Comparing with references is only worth something if the references differ among themselves. If two templates drew the same first page, a report stuck on the old template could match the next one by accident. The chooser test already demands that the small previews differ, but that says nothing certain about the real reports. I therefore also require that each tapped template's first page differs from all earlier ones. One existing check already relies on this for the second and third templates, and I expect it to hold for the others.

I don't want to assert a fixed number of pages here. The second template gives one page per image, but another layout may well put several images on a page. Requiring the cycled report to have as many pages as the tapped one is enough, and it also keeps the page-by-page loop safe. The failure message should carry the page and the template, since a bare failed assertion inside two nested loops tells nobody where to look.

Waiting needs some care. After the click, the existing test waits until the pager has an adapter, and the pager already had one from the first preview. That wait is only meaningful if the screen probably clears the adapter when it starts the next template, and the one-step check depends on the same thing today. I keep that condition as it is. Should it ever return too early, the test would read the previous template's file, and the comparison of pages would catch it because the references differ. That is a further reason for the check on distinct first pages.

The new test needs the list of buttons that the chooser test keeps as a local array, the click followed by the wait, the long expression for the icon's level, and the typing of title and comment. Copying all of these would leave two versions to keep in step. I move the button list to a constant whose index is the level, and give the other three small helpers. The wait for the pager becomes one helper that both the button tap and the menu click use, so both return the PDF in the same way. The two existing tests then call these and check just what they check now: four distinct previews, levels 1 and 2, and a changed first page.

There is a smaller alternative: click the item three more times in the existing test and look at the levels. It would catch the missing wrap but not a wrong page, because the icon's level and the drawn template could drift apart. It would also pile more onto a test that already covers recreation, title placement and comment placement. A separate test with a name about the menu item says directly what has failed.

One assumption remains: drawing the same report twice has to give identical pixels. That holds unless a template prints something like the current time, which would have to be checked if the comparison ever proved unsteady. The cost is four opened screens and eight rendered reports of three photos each, which is acceptable for the one place that ties the two ways of choosing a template together.

@@ -46,6 +46,10 @@
      */
     private ReportActivity report;
 
+    /** The chooser's buttons in order; a button's index is its template's level on the menu icon. */
+    private static final int[] TEMPLATES = {
+            R.id.previewOneButton, R.id.previewTwoButton, R.id.previewThreeButton, R.id.previewFourButton};
+
     /**
      * Passes each file's path in the "extra_paths" extra, so an empty list starts the screen with
      * an empty array, which the first test expects it to finish on.
@@ -59,6 +63,29 @@
     private File preview(int template) throws InterruptedException {
         report.findViewById(template).performClick();
         idle(100);
+        return writtenPdf();
+    }
+
+    /** Clicks the menu's template item and waits for the next template's pages. */
+    private File nextTemplate() throws InterruptedException {
+        shadowOf(report).clickMenuItem(R.id.menu_template);
+        return writtenPdf();
+    }
+
+    /** The level of the template item's icon, which counts the templates from zero. */
+    private int templateLevel() {
+        return shadowOf(report).getOptionsMenu().findItem(R.id.menu_template).getIcon().getLevel();
+    }
+
+    /** Types the report's title and the first image's comment; the other comments stay empty. */
+    private void type(String title, String comment) {
+        ((EditText) report.findViewById(R.id.reportTitle)).setText(title);
+        LinearLayout comments = report.findViewById(R.id.reportCommentsContainer);
+        ((EditText) comments.getChildAt(0)).setText(comment);
+    }
+
+    /** Waits until the pager has its pages and gives the PDF behind them. */
+    private File writtenPdf() throws InterruptedException {
         ViewPager pager = report.findViewById(R.id.preview);
         // The pager only gets an adapter once the pages exist, so this waits for the PDF to be
         // written rather than for a fixed time; the returned file is the one the preview was built
@@ -113,10 +140,9 @@
         assertEquals(3, comments.getChildCount());
         // Hints number the images from one, so the third field, at child index 2, reads "image 3".
         assertEquals("Comment on image 3", ((EditText) comments.getChildAt(2)).getHint().toString());
-        int[] buttons = {R.id.previewOneButton, R.id.previewTwoButton, R.id.previewThreeButton, R.id.previewFourButton};
-        Bitmap[] previews = new Bitmap[4];
-        for (int i = 0; i < 4; i++) {
-            ImageView button = report.findViewById(buttons[i]);
+        Bitmap[] previews = new Bitmap[TEMPLATES.length];
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            ImageView button = report.findViewById(TEMPLATES[i]);
             // The preview images are filled in later, so each button is polled until it has a
             // drawable.
             waitFor(() -> button.getDrawable() != null);
@@ -135,8 +161,7 @@
         openReport(photos(3, null));
         // the chosen images outlive the screen's recreation
         report = (ReportActivity) last().recreate().get();
-        ((EditText) report.findViewById(R.id.reportTitle)).setText("Roof");
-        ((EditText) ((LinearLayout) report.findViewById(R.id.reportCommentsContainer)).getChildAt(0)).setText("Leak by the chimney");
+        type("Roof", "Leak by the chimney");
         // The title and the first comment are typed after recreation, so the PDF shows that the
         // recreated screen still has the three paths.
         File pdf = preview(R.id.previewTwoButton);
@@ -153,15 +178,43 @@
         assertFalse(inked(pages[1], 740, 756));
         // The second template button sets the menu icon's level to 1, so the levels count
         // templates from zero.
-        assertEquals(1, shadowOf(report).getOptionsMenu().findItem(R.id.menu_template).getIcon().getLevel());
-
-        shadowOf(report).clickMenuItem(R.id.menu_template);
-        ViewPager pager = report.findViewById(R.id.preview);
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals(2, shadowOf(report).getOptionsMenu().findItem(R.id.menu_template).getIcon().getLevel());
+        assertEquals(1, templateLevel());
+
+        nextTemplate();
+        assertEquals(2, templateLevel());
         // Cycling rewrites the same temp file, so reading it again gives a first page that differs
         // from the one drawn by template two.
         assertFalse(read(pdf)[0].sameAs(pages[0]));
+    }
+
+    @Test
+    public void theTemplateItemStartsOverAndDrawsWhatTheButtonsDraw() throws Exception {
+        List<File> photos = photos(3, null);
+        Bitmap[][] tapped = new Bitmap[TEMPLATES.length][];
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            // Each button is tapped on a newly opened screen, so no template is reached through
+            // another one.
+            openReport(photos);
+            type("Roof", "Leak by the chimney");
+            tapped[i] = read(preview(TEMPLATES[i]));
+            assertEquals(i, templateLevel());
+            // The first pages must all differ, or a report left on the old template could pass
+            // for the next one below.
+            for (int j = 0; j < i; j++) {
+                assertFalse(tapped[i][0].sameAs(tapped[j][0]));
+            }
+        }
+
+        // The open screen shows the last template, so the first click is the one that starts over.
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            Bitmap[] cycled = read(nextTemplate());
+            assertEquals(i, templateLevel());
+            assertEquals(tapped[i].length, cycled.length);
+            // Nothing is typed again, so equal pages also show that the title and comment stay.
+            for (int page = 0; page < cycled.length; page++) {
+                assertTrue("page " + page + " of template " + i, cycled[page].sameAs(tapped[i][page]));
+            }
+        }
     }
 
     @Test
